The app-open unit id setting accepts a JSON array of ids, but only the first entry is ever requested. When that id has no fill, the provider waits for a retry and asks for the same id again, so the other configured ids never get a chance. A failed id should be followed straight away by the next one in the configured order, with the usual retry only when no further id can be tried. Foreground and director rules must hold for every request. Empty or repeated entries should not cost a request, and a single id must behave as today.

The setting for the app-open unit id has two forms: a plain id, or a JSON array of ids. The present code goes to the trouble of parsing the whole array into `unitIdStrSplitArray`, and then hands only `unitIdStrSplitArray[0]` to `AppOpenAd.load`. The comment above the parsing even says that only element 0 is requested. Whoever configures several ids gets no benefit from any but the first.

The failure callback makes this worse. It clears `loadStartTime` and passes `loadAppOpenAd` to `retryScheduler.scheduleRetry`, and that call parses the same string and picks the same first entry. With `["id1","id2"]` and no fill on id1, the present lines request id1, then after the back-off id1 again, and so on. id2 is never asked for at all.

What I want is a pass through the list: request id1, on failure request id2 at once, and only when id2 fails too hand over to the retry helper. The retry then begins a fresh pass at id1, because the array order reads most naturally as an order of preference. For a plain `id1` the list has one entry, so its failure goes straight to `scheduleRetry`, exactly as it does now.

The simplest idea would be a field holding the current position, with the failure callback advancing it and calling `loadAppOpenAd` again. I decide against it. `AppOpenFullScreenCallback` also calls `loadAppOpenAd` after it clears the ad, so a leftover position could make that call start in the middle of the list. A guard returning early during such a step would also end the pass with no retry scheduled.

Instead I split the request itself into a private `requestAppOpenAd` that takes the config, the list and an index. `loadAppOpenAd` keeps its name, its visibility and its empty parameter list, and always starts at index 0. The position lives in the parameters captured by the load callback, so there is no state to reset and nothing for other callers to get wrong.

The foreground and director checks need care. Today every request comes after both of them, since even a retry goes through `loadAppOpenAd`. A direct step to the next id would skip them, and an app that has gone to the background between two requests would still load. So I move the two checks into `isLoadAllowed`, with the same order and the same log texts, and consult it before the first request and before every following one.

If `isLoadAllowed` says no in the failure callback, I do not simply stop. The present code always schedules a retry after a failure, and by the time that retry runs the app may be in the foreground again. Falling through to `scheduleRetry` keeps that chance. Say id1 fails while the app is in the background and `backgroundLoading` is off: id2 is not requested, and the retry is scheduled just as it is now.

The in-flight marker is the next thing. A `loadStartTime` under 60 s old means that a request is running, and each id deserves that protection of its own. I therefore set it anew in `requestAppOpenAd`. If id1 is requested at 100 000 ms and fails at 145 000 ms, the request for id2 carries a marker of 145 000, so a call at 165 000 ms still counts as arriving during a load. With the old marker kept, it would already be 65 s old and a second load could start.

That same 60 s limit allows overlapping loads when a callback is very late. Suppose id1 is requested at 100 000 ms and gives no answer, and another load starts at 170 000 ms. If the first request then fails, it must not open its own walk through the list next to the newer one. I capture `startedAt` per request and compare it with `loadStartTime` before clearing the marker: 100 000 against 170 000 differs, so the late failure only does what it does today, which is to clear the marker and schedule a retry.

No counter or token is needed for this comparison. The marker is back at 0 once either load callback has run, so a request whose place was taken by a finished load does not match either. I extend the comment on `loadStartTime` to say that it is restarted for each unit id and tells a late callback apart, because that now matters to anyone who writes to the field.

Orientation takes care of itself once it is part of the per-request method. The code after the marker reads the current orientation, drops an ad held for another one and picks the portrait or landscape constant. With that running for each id, a device turned between id1 and id2 gets a request for id2 in the orientation it has at that moment.

Once later entries are really used, their quality counts. An empty string in the array can never be a usable id, and a repeated id would ask again for something that has just failed. I leave both out while parsing, so `["id1","","id1","id2"]` becomes id1 and id2. One visible consequence is that `["","id2"]` now requests id2 where it requests an empty id today. Another is that `[""]` ends in the existing unexpected-format message without any request.

A malformed array should still be refused as a whole. Today a `JSONException` sets the array to null, which leads to that same message. With a list that fills up entry by entry, an error at the second entry would leave the first one behind, so the catch block has to clear it. `["id1",,"id2"]`, where `getString` throws on the second entry, is then rejected just as before and not quietly reduced to id1.

The logged retry count stays meaningful, because only `scheduleRetry` advances the back-off and a step within the list does not touch the helper. A full pass is therefore one attempt. The failure message is printed once per id, and I add an info line with the index of the id tried next, so that two failures with the same count can be told apart in a log.

Tests should pin down the order of requests for `["id1","id2"]` when both fail: id1, id2, then exactly one scheduled retry, which begins at id1. Beside that I want a plain id going straight to the retry, a background switch after id1 that blocks id2 but still schedules, a late failure that requests nothing further, and the filtering and rejection of array entries. `AppOpenAd.load` is static, so such tests probably need a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob app-open ad at a time, kept in appOpenAd. loadAppOpenAd runs a chain
  * of guards: a config must exist, the unit id must be non-empty, no ad may be ready, no load may
  * have started in the last 60 seconds, the app must be in the foreground unless background loading
- * is on, and the director must allow it. It then requests the first unit id. The load callback
- * either stores the ad and its timestamps or hands a retry to the AdRetryHelper.
+ * is on, and the director must allow it. It then requests the configured unit ids in order, one at
+ * a time. The load callback either stores the ad and its timestamps or moves on to the next unit
+ * id; when no further id can be tried, it hands a retry to the AdRetryHelper.
  * onNativeAdRequested shows the stored ad through an AppOpenFullScreenCallback, which clears the
  * field and triggers the next load.
  */
@@ -75,8 +76,9 @@
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * elapsedRealtime when the pending load began, reset to 0 by both load callbacks; a nonzero
-     * value under 60 s old means a request is in flight.
+     * elapsedRealtime when the pending request began, restarted for each unit id and reset to 0 by
+     * both load callbacks; a nonzero value under 60 s old means a request is in flight. A failed
+     * request also compares it with its own start time to see whether a newer load replaced it.
      */
     public long loadStartTime;
 
@@ -149,7 +151,8 @@
     
     /**
      * Retry entry point: unlike loadAd it keeps the retry count, so scheduled retries advance the
-     * back-off. Every early return leaves loadStartTime as it was.
+     * back-off. Every early return leaves loadStartTime as it was. Each call starts again at the
+     * first configured unit id.
      */
     public void loadAppOpenAd() {
         LOG.info("==> doLoadAd, retriedTimes: " + retryScheduler.retryCount);
@@ -170,46 +173,50 @@
             LOG.info("Skip loading, already loading");
             return;
         }
-        if (!configProvider.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            LOG.info("Skip loading, not foreground");
-            return;
-        }
-        if (!((AdDirector) adManager.director).canLoadAd(AdType.AppOpen)) {
-            LOG.info("Skip loading, should not load");
-            return;
-        }
-
-        // The unit id is either a single id or a JSON array of ids
-        String[] unitIdStrSplitArray;
-        // For example, "id1" becomes a one-element array, while ["id1","id2"] parses into two
-        // entries; only element 0 is requested below.
+        if (!isLoadAllowed(configProvider)) return;
+
+        // The unit id is either a single id or a JSON array of ids in order of preference
+        ArrayList<String> unitIds = new ArrayList<>();
+        // For example, "id1" becomes a one-entry list, while ["id1","","id1","id2"] gives id1 and
+        // id2: empty and repeated entries would only cost a request.
         if (!unitId.contains("[")) {
-            unitIdStrSplitArray = new String[]{unitId};
+            unitIds.add(unitId);
         } else {
             try {
                 JSONArray jSONArray = new JSONArray(unitId);
                 int length = jSONArray.length();
-                unitIdStrSplitArray = new String[length];
-                for (int index = 0; index < length; index++) unitIdStrSplitArray[index] = jSONArray.getString(index);
+                for (int index = 0; index < length; index++) {
+                    String entry = jSONArray.getString(index);
+                    if (!TextUtils.isEmpty(entry) && !unitIds.contains(entry)) unitIds.add(entry);
+                }
             } catch (JSONException e) {
                 LOG.error(null, e);
-                unitIdStrSplitArray = null;
-            }
-        }
-        if (unitIdStrSplitArray == null || unitIdStrSplitArray.length == 0) {
+                // A malformed array is rejected as a whole, not used up to the bad entry.
+                unitIds.clear();
+            }
+        }
+        if (unitIds.isEmpty()) {
             LOG.info("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + unitId);
             return;
         }
-
+        requestAppOpenAd(configProvider, unitIds, 0);
+    }
+
+    /**
+     * Requests the unit id at the given index. A failure moves on to the next index, and a retry
+     * is scheduled once no further id can be tried.
+     */
+    private void requestAppOpenAd(AdsConfig configProvider, ArrayList<String> unitIds, int index) {
         // The in-flight marker is set before the asynchronous request, so calls made meanwhile are
         // stopped by the 60 s guard.
-        loadStartTime = SystemClock.elapsedRealtime();
+        long startedAt = SystemClock.elapsedRealtime();
+        loadStartTime = startedAt;
         int currentOrientation = context.getResources().getConfiguration().orientation;
         // An ad held from the other orientation is dropped, since isAdReady would reject it
         // anyway.
         if (currentOrientation != lastOrientation) appOpenAd = null;
         lastOrientation = currentOrientation;
-        AppOpenAd.load(context, unitIdStrSplitArray[0],
+        AppOpenAd.load(context, unitIds.get(index),
                 new AdRequest.Builder().build(),
                 Configuration.ORIENTATION_PORTRAIT == currentOrientation
                         ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
@@ -236,9 +243,18 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         LOG.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage()
                                 + ", retried: " + retryScheduler.retryCount, null);
+                        // A request that outlived the 60 s guard may have been replaced by a newer
+                        // load; only the current one may go on through the list.
+                        boolean isCurrentLoad = loadStartTime == startedAt;
                         // The in-flight marker is cleared first so the retried loadAppOpenAd is
                         // not blocked by the 60 s guard.
                         loadStartTime = 0L;
+                        int nextIndex = index + 1;
+                        if (isCurrentLoad && nextIndex < unitIds.size() && isLoadAllowed(configProvider)) {
+                            LOG.info("Try next unit id, index: " + nextIndex);
+                            requestAppOpenAd(configProvider, unitIds, nextIndex);
+                            return;
+                        }
                         retryScheduler.scheduleRetry(AdmobAppOpenAdProvider.this::loadAppOpenAd);
                     }
                 }
@@ -251,4 +267,20 @@
         loadAppOpenAd();
     }
 
+    /**
+     * Foreground and director checks, made before the request of every unit id because either
+     * answer can change while an earlier request is running.
+     */
+    private boolean isLoadAllowed(AdsConfig configProvider) {
+        if (!configProvider.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
+            LOG.info("Skip loading, not foreground");
+            return false;
+        }
+        if (!((AdDirector) adManager.director).canLoadAd(AdType.AppOpen)) {
+            LOG.info("Skip loading, should not load");
+            return false;
+        }
+        return true;
+    }
+
 }
